Every time the front camera is set up for blink detection, a new ML Kit face detector is created, and this setup code never closes it. Detectors are therefore left open after the screen is gone, after the camera is set up again, and after a failed binding. A detector should live only as long as the camera setup that uses it, and should be released when the lifecycle owner is destroyed, when a later setup replaces it, or when binding fails. A detection still running at that moment may go unreported. Binding failures should still be printed, and callers should not need to change.

The method run() obtains a detector from FaceDetection.getClient(faceDetectorOptions), keeps it in the local faceDetector, and puts an analyzer on imageAnalysis through setAnalyzer. Nothing here calls close() on that detector. FaceDetector is a Closeable that holds model resources, so the code that creates one should also decide when it ends. The analyzer only sees individual frames, so it is probably not closing the detector either, and it would be the wrong owner because it cannot tell which frame is the last.

The camera side is already tied to the lifecycle. The use cases go to the provider together with the lifecycle owner, and cameraProvider.unbindAll() drops whatever an earlier run bound. CameraX knows nothing about the ML Kit client behind the analyzer, however, so unbinding ImageAnalysis stops the frames and leaves the detector open. The detector therefore needs an owner whose lifetime matches that of the binding.

There are three moments at which a detector becomes useless. The first is the destruction of the lifecycle owner. The second is a later run() whose unbindAll() succeeds, because the earlier ImageAnalysis then gets no more frames. The third is an exception on the way to a completed binding, because the new analyzer never starts. Handling only the first moment would be simplest, but repeated setups under one long-lived owner would still pile up idle detectors until that owner is destroyed.

I put this in a small private class, DetectionSession, which holds the lifecycle owner, the ImageAnalysis and the FaceDetector of one run. It observes the lifecycle and has a single release() that all three moments use. That method clears the analyzer first, removes the observer, and closes the detector last. Because of that order, no new frame should be handed to a detector that is already closed, whether or not CameraX has finished its own reaction to the destroy event.

Replacement needs some memory across instances, since each setup is probably a new CameraBindTask and a field on the task would not see the previous one. I keep the current session in the companion object. Process-wide state deserves suspicion, but here it mirrors the existing behaviour: unbindAll() works on the whole provider and not on one owner, so at most one session can be receiving frames. The reference does keep the lifecycle owner reachable, which is acceptable only because release() sets activeSession to null when it still points to that session, and the destroy event always leads there. Sharing one detector between all runs would avoid the bookkeeping, but it would keep a detector open for the whole process, even when no camera screen exists.

The position of each call matters. The previous session is released after unbindAll() returns, not before it, so if unbindAll() throws, the earlier setup keeps its analyzer and detector. The new session starts only after bindToLifecycle has returned. If binding throws, the catch block still prints the stack trace and additionally releases the new session. That session has not registered as an observer yet, and removing an observer that was never added is harmless. The existing comment says that a failure is only printed, so it has to be corrected. Its remark about captureState holding an unbound ImageCapture stays true, because I leave that assignment alone.

One lifecycle case needs explicit care. An observer added to a lifecycle that is already destroyed receives no events, so a session that simply registered itself there would never be released. bindToLifecycle probably rejects such an owner, but I do not want the cleanup to depend on that. start() therefore checks for Lifecycle.State.DESTROYED and releases at once in that case.

Take one owner under which run() executes twice before the owner is destroyed. With the present lines, the first run leaves detector A open, the second run unbinds the use cases and creates detector B, and after destruction both A and B are still open, so the count is 2. With the new lines, A is closed right after the second unbindAll(), B is closed on ON_DESTROY, and the count is 0. For a single run in which bindToLifecycle throws, the present lines print the exception and leave 1 detector open, while the new lines print the same exception and leave 0 open.

A caller could notice one thing: a detection still in flight when release() runs may fail or be cancelled, so its result may never reach onBlinkDetected. That is reasonable, because the screen is gone or its camera session has been replaced. It still has to be checked that the analyzer closes its image when detection fails and not only when it succeeds. The constructor keeps its parameters, so the place in ActionLambda.kt that constructs CameraBindTask compiles as before.

Tests should pin down the three release moments with a controllable lifecycle owner and a detector whose close() can be observed. They should check that a running session stays open through ON_STOP, that ON_DESTROY closes it, and that a second run closes the first detector and leaves the second one open. A failing bindToLifecycle should close the new detector without throwing out of run(). It is also worth checking that destroying an old owner after a new session has started leaves activeSession alone, which the observer removal in release() is there to protect. Threading needs no extra locking, because the provider's binding calls and lifecycle observer registration already belong on the main thread.

@@ -4,9 +4,14 @@
  * the caller's shared blink state, and an ImageCapture stored on the view model. All three are
  * then bound to the lifecycle owner, so the camera starts and stops with it. The analyzer runs on
  * the main executor, the same thread its detection listeners use.
+ *
+ * The face detector lives as long as the binding it serves. It is closed when the lifecycle owner is
+ * destroyed, when a later run replaces the binding, or when the binding fails.
  */
 package app.ralrilio
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -19,6 +24,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import com.google.mlkit.vision.face.FaceDetection
+import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 
 class CameraBindTask(
@@ -48,6 +54,7 @@
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .build()
+        // Has to be closed after use; the DetectionSession created below takes care of that
         val faceDetector = FaceDetection.getClient(faceDetectorOptions)
 
         val analysisBuilder = ImageAnalysis.Builder()
@@ -69,12 +76,17 @@
         // Attach the analyzer together with its executor
         imageAnalysis.setAnalyzer(executor, analyzer)
 
+        val session = DetectionSession(lifecycleOwner, imageAnalysis, faceDetector)
+
         // Create a capture use case (captureState)
         viewModel.captureState = ImageCapture.Builder().build()
 
         try {
             // Unbind all use cases before binding the new ones
             cameraProvider.unbindAll()
+
+            // The earlier run's analysis gets no more frames now, so its detector can go too
+            activeSession?.release()
 
             // captureState is set just before this call because that same instance is bound here;
             // unbindAll clears use cases left by an earlier run.
@@ -86,10 +98,51 @@
                 viewModel.captureState
             )
 
+            session.start()
         } catch (e: Exception) {
-            // A binding failure is only printed, leaving captureState holding an ImageCapture that
-            // is not bound.
+            // A binding failure is printed and the new detector released, leaving captureState
+            // holding an ImageCapture that is not bound.
             e.printStackTrace()
+            session.release()
         }
     }
+
+    // Ties the face detector of one run to the lifecycle owner its use cases are bound to.
+    private class DetectionSession(
+        private val lifecycleOwner: LifecycleOwner,
+        private val imageAnalysis: ImageAnalysis,
+        private val faceDetector: FaceDetector
+    ) : LifecycleEventObserver {
+        fun start() {
+            // A destroyed lifecycle sends no more events, so release right away
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                release()
+                return
+            }
+            activeSession = this
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            // Clear the analyzer first, so that no new frame reaches a closed detector
+            imageAnalysis.clearAnalyzer()
+            lifecycleOwner.lifecycle.removeObserver(this)
+            faceDetector.close()
+            if (activeSession === this) {
+                activeSession = null
+            }
+        }
+    }
+
+    private companion object {
+        // unbindAll works on the whole provider, so at most one session is in use at a time.
+        // Only touched on the main thread.
+        private var activeSession: DetectionSession? = null
+    }
 }
